When the server answers a serial lookup successfully, the whole answer is thrown away if just one of the model name, warranty start date or warranty period is missing or unreadable. The caller then gets no serial, and a paired watch does not have it saved, although the server supplied it. A usable serial should be returned and saved regardless of those three. Any detail the reply does not usably supply should keep its stored value, unless the stored serial differs from the new one, in which case it should be empty. Details sent as empty still clear, and an unusable serial still fails the lookup.

The success branch of `parseResponseAndSave` treats four values as one indivisible unit. It reads `serial`, then the global model name, then the warranty start date, then the warranty period, each through `json.getString`, a URL decode and `AWSEncryptionUtil.decrypt`. Any of those steps can throw, and nothing in the branch catches. Only after the last value is ready does the method assign anything to the response, which is why its comment can promise that an exception leaves the stored values in place.

That promise is sensible for a reply that is broken as a whole, but it is too blunt for one that is merely incomplete. The serial is the value this lookup exists for, and the other three only describe the watch further. A watch with no warranty record could plausibly have no period to send. I do not know that the server omits keys in that case, and I would check it against the service. The code, though, clearly makes the serial depend on all of them.

Take a paired watch with nothing stored, and a reply with status "1", a serial that decrypts to "A123", a model name that decrypts to "M1", a start date that decrypts to "20240101", and no `warranty_period` key. Today the first three decode correctly, then `getString` throws a `JSONException` on the fourth. `mGetSerial` stays null, `mSavedSerial` stays null, and the code that saves the watch is never reached. With the new lines the same reply gives "A123", "M1", "20240101" and a null period, and because the serial is not null the paired watch is saved with them.

The four stretches of decoding are the same apart from key and variable, so I rewrite them around one method, `decodeValue`, which does the decode, the decrypt, the debug line and the conversion of an empty string to null. The serial goes straight through it and still throws on any problem. The other three go through `decodeOptionalValue`, which wraps it and takes the value to use when the reply has nothing usable.

One alternative is to assign each response field as soon as it is decoded, so that an exception on the period would at least leave the serial in the response. That would still skip the save, and it would make the result depend on the order of the reads: a missing model name would lose a perfectly good start date. Handling each detail by itself avoids that, and it also lets me keep the rule that the response is assigned only once all the decoding is over.

I also considered simply using null for anything absent. That is simple, but it does damage on a repeat lookup. If the watch already has a period stored and a later reply leaves it out, today the stored period survives because the whole parse aborts. Turning it into null would then write that null over the saved record. An absent key says nothing about the value, so keeping what is stored is the more careful reading.

The stored values are already at hand. `requestInternal` fills the response from the `WatchInfo` before the request goes out, so inside the parse `response.mModelNameGlobal` and the warranty fields still hold the stored data until the assignments at the end. I can pass them as fallbacks without another read, and I extend the comment at the pre-fill, because those values now have a second purpose.

Keeping stored values has one trap. If the stored serial is "A123" with a period of "12" and the reply brings "B456" without a period, carrying "12" over would attach one serial's warranty to another. So the fallback is used only when the two serials do not contradict each other: either one is null, or they are equal. When both are known and differ, the fallback is null. Under the present lines that reply leaves "A123" and "12" untouched; under the new ones the caller gets "B456" with a null period, and a paired watch is saved that way.

Absent and empty have to stay distinct. A key that is present and decrypts to an empty string is the server saying there is no value, and today that becomes null and replaces what was stored. `decodeValue` still returns null there, and `decodeOptionalValue` passes that null on instead of swapping in the fallback. For absence I use `json.isNull`, which is true both for a missing key and for an explicit JSON null, so a null detail is treated as not supplied instead of being pushed through the decryption as text.

A detail can also be present but undecodable, for instance with a malformed escape or ciphertext that does not decrypt. I treat that like an absent one: `decodeOptionalValue` catches the exception, logs a warning with it and returns the fallback. Catching `Exception` is broad, but `URLDecoder` can raise an unchecked `IllegalArgumentException`, and the decryption has a long list of checked ones that would all get the same treatment. A fault that affects all decryption would already have thrown on the serial, which is read first and is not protected.

The other statuses are left alone. Status "0" still sets the serial to "NG" with null details, and any other status still leaves all four locals null, so the assignments still overwrite the response as they do now. A success reply whose serial decrypts to an empty string still yields a null serial, so nothing is saved, though its details now reach the response even if one of them is missing. The method keeps its signature and its thrown exceptions.

In the save step the details are written as a group to a `WatchInfo` fetched afresh, so a kept value goes back as it was read before the request. If something else changed the same field during the request, that change would be overwritten. Lookups are probably the only writer of these fields, so I accept this and do not track which ones were received, but it is worth a check. `BleConfiguration` consumes the response through `onFinish`, and the shape of that response does not change; it simply receives a serial in cases where it previously got none.

The debug output shifts slightly. Each value is now labelled with its JSON key, so the model name appears as `model_name_global`, and the period no longer appears under the start date's label as it does at present. That follows from having one shared log line. A missing detail gets its own warning, because otherwise a reply accepted only in part would differ in the log from a complete one only by what it lacks.

A test should pin the partial replies first: each of the three keys missing in turn, with the serial returned and saved and the other two taken from the reply. It should then cover a missing period with an equal stored serial, where the old period stays, and with a different one, where it becomes null. An empty period must clear the stored one, and an undecodable period must behave like a missing one. Finally, a success reply without `serial` must still leave the response holding exactly its stored values, with `mGetSerial` null and nothing saved.

@@ -123,7 +123,8 @@
         public String mGetSerial = null;
         /**
          * Starts as the stored value and is overwritten, possibly with null, only once a 200 reply
-         * has been fully parsed.
+         * has been parsed. A success reply that does not usably supply it keeps the stored value,
+         * unless the serial has changed. The warranty fields below follow the same rule.
          */
         public String mModelNameGlobal = null;
         public String mWarrantyStartDate = null;
@@ -175,8 +176,40 @@
     }
 
     /**
-     * All four output fields are assigned only after every decode and decrypt has finished, so an
-     * exception part-way leaves the response holding the stored values it started with.
+     * URL-decodes and decrypts one value of a success reply. A decrypted empty string counts as no
+     * value, so the result is either null or non-empty; a missing key throws JSONException.
+     */
+    private String decodeValue(final JSONObject json, final String key)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+            JSONException {
+        final String encodedValue = URLDecoder.decode(json.getString(key), ENCODE_CHARSET);
+        final String value = AWSEncryptionUtil.decrypt(encodedValue);
+        Log.d(Tag.OTHER, "WatchSerialGetter " + key + ": " + encodedValue + ", " + value);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Same as decodeValue, but returns the fallback when the key is missing, is a JSON null or
+     * cannot be decoded. A value sent as empty is a real answer and still gives null.
+     */
+    private String decodeOptionalValue(final JSONObject json, final String key, final String fallback) {
+        if (json.isNull(key)) {
+            Log.w(Tag.OTHER, "WatchSerialGetter response has no " + key + ".");
+            return fallback;
+        }
+        try {
+            return decodeValue(json, key);
+        } catch (Exception e) {
+            Log.w(Tag.OTHER, "catch:", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Only the status and, on success, the serial are required. The output fields are assigned
+     * after all decoding has finished, so an exception from either of those leaves the response
+     * holding the stored values it started with.
      */
     private void parseResponseAndSave(final BluetoothDevice device, final String resultData,
                                       final GetSerialResponse response)
@@ -198,44 +231,22 @@
             // for a paired watch, saved.
             serial = "NG";
         } else if (VALUE_STATUS_SUCCESS.equals(status)) {
-            // getString throws if the key is absent, so a success reply missing any of the four
-            // keys aborts the whole parse.
-            final String encodedSerial = URLDecoder.decode(json.getString(KEY_SERIAL), ENCODE_CHARSET);
-            serial = AWSEncryptionUtil.decrypt(encodedSerial);
-            Log.d(Tag.OTHER, "WatchSerialGetter serial: " + encodedSerial + ", " + serial);
-            // A decrypted empty string counts as absent, so every stored field is either null or
-            // non-empty.
-            if (TextUtils.isEmpty(serial)) {
-                serial = null;
-            }
-            final String encodedModelNameGlroba =
-                    URLDecoder.decode(json.getString(KEY_MODEL_NAME_GLOBAL), ENCODE_CHARSET);
-            modelNameGlobal = AWSEncryptionUtil.decrypt(encodedModelNameGlroba);
-            Log.d(Tag.OTHER, "WatchSerialGetter modelNameGlobal: " + encodedModelNameGlroba + ", "
-                    + modelNameGlobal);
-            if (TextUtils.isEmpty(modelNameGlobal)) {
-                modelNameGlobal = null;
-            }
-            final String encodedWarrantyStartDate = 
-                    URLDecoder.decode(json.getString(KEY_WARRANTY_START_DATE), ENCODE_CHARSET);
-            warrantyStartDate = AWSEncryptionUtil.decrypt(encodedWarrantyStartDate);
-            Log.d(Tag.OTHER, "WatchSerialGetter warrantyStartDate: " + encodedWarrantyStartDate + ", "
-                    + warrantyStartDate);
-            if (TextUtils.isEmpty(warrantyStartDate)) {
-                warrantyStartDate = null;
-            }
-            final String encodedWarrantyPeriod = 
-                    URLDecoder.decode(json.getString(KEY_WARRANTY_PERIOD), ENCODE_CHARSET);
-            warrantyPeriod = AWSEncryptionUtil.decrypt(encodedWarrantyPeriod);
-            Log.d(Tag.OTHER, "WatchSerialGetter warrantyStartDate: " + encodedWarrantyPeriod + ", "
-                    + warrantyPeriod);
-            if (TextUtils.isEmpty(warrantyPeriod)) {
-                warrantyPeriod = null;
-            }
-        }
-
-        // Overwrites the stored values taken in requestInternal, so a null here replaces an
-        // earlier non-null value in the response.
+            // The serial is required: if it is missing or unreadable, the whole parse is aborted.
+            serial = decodeValue(json, KEY_SERIAL);
+            // The response still holds the stored values here. They stand in for details the reply
+            // does not supply, but not when they belong to a different serial.
+            final String savedSerial = response.mSavedSerial;
+            final boolean keepStored = serial == null || savedSerial == null || savedSerial.equals(serial);
+            modelNameGlobal = decodeOptionalValue(json, KEY_MODEL_NAME_GLOBAL,
+                    keepStored ? response.mModelNameGlobal : null);
+            warrantyStartDate = decodeOptionalValue(json, KEY_WARRANTY_START_DATE,
+                    keepStored ? response.mWarrantyStartDate : null);
+            warrantyPeriod = decodeOptionalValue(json, KEY_WARRANTY_PERIOD,
+                    keepStored ? response.mWarrantyPeriod : null);
+        }
+
+        // Overwrites the stored values taken in requestInternal. Details to be kept were already
+        // carried over above, so a null here replaces an earlier non-null value on purpose.
         response.mGetSerial = serial;
         response.mModelNameGlobal = modelNameGlobal;
         response.mWarrantyStartDate = warrantyStartDate;
@@ -243,7 +254,7 @@
         // 取得できたシリアル番号保存
         if (serial != null) {
             // The watch record is persisted only when it is paired; an unpaired watch still gets
-            // the fetched values in the response.
+            // the fetched and carried-over values in the response.
             response.mSavedSerial = serial;
             final WatchInfo watchInfo = mGattClientService.getWatchInfo(device);
             if (watchInfo.isPaired()) {
@@ -366,7 +377,8 @@
         // 現在の情報を取得
         final WatchInfo watchInfo = mGattClientService.getWatchInfo(device);
         // Pre-filling here means an early return, a non-200 status or an exception all leave the
-        // caller with the saved data and a null mGetSerial.
+        // caller with the saved data and a null mGetSerial. parseResponseAndSave also falls back
+        // on these values for details that a success reply does not supply.
         response.mSavedSerial = watchInfo.getSerial();
         response.mModelNameGlobal = watchInfo.getModelNameGlobal();
         response.mWarrantyStartDate = watchInfo.getWarrantyStartDate();
